Most string id constants are hand-typed numbers that must match the ids the build assigns. If anyone adds, removes or renames a string in the app's resources, those ids can shift. The constants then quietly point at the wrong text, or getString throws Resources.NotFoundException at runtime. The compiler gives no warning. score_1 already avoids this by taking its value from the generated R class. The app's other strings should be protected the same way. The remaining library strings should be grouped and clearly marked as the ones that still need manual upkeep.

Today every constant in this class except score_1 is an int literal in the 2131492865 to 2131493010 range. The header comment says why that is fragile: each literal must equal the id the build gives that string, and a mismatch makes getString return another string or throw Resources.NotFoundException. score_1 was already switched to R.string.score_1 for exactly that reason. The other app strings were left behind, and nothing ties them to the build. The literals for app_evaluation, app_feedback, app_name, content_null, feedback, no_gp, score_2, send and submitt_successful only stay right as long as nobody touches the string resources.

The cause is that ids are assigned per build. Suppose a string is added whose name sorts before app_name. The ids after it move up by one. The literal 2131492910 would then name whatever string now holds that id, and the compiler accepts it without complaint. With R.string.app_name, the value is whatever the build gave app_name in that very build, so it cannot drift.

The obvious alternative is to point every constant at R.string, including the abc_* family, search_menu_title and status_bar_notification_info_overflow. Those come from libraries, not from the app. Whether the app's R class re-exports library resources depends on how the build treats R classes. With non-transitive R classes those fields probably do not exist under com.ralvovo.text.message.R, and the class would stop compiling. So I switch only the strings that belong to the app. I keep the library ones as literals and gather them into one group with a comment saying they still need manual upkeep. That means moving search_menu_title and status_bar_notification_info_overflow up next to abc_toolbar_collapse_description. The header already states that field order has no effect, and their values stay the same. The app strings get their own group with a short comment saying they come from R.string.

The header comment has to change, because it describes score_1 as the single exception. It will now say that the app's own strings take their values from R.string and follow the build's ids even when ids shift. It will also say that the library strings are literals and must be checked against the build when a library version changes. The part about getString returning another string or throwing Resources.NotFoundException stays, because it still applies to the literals. The javadoc on score_1 stays as it is. It talks about the placeholder and about ViewIds.score_1, and both remain true.

Callers keep compiling as before. The popup calls context.getString(StringIds.score_1, score), and score_1 is unchanged. All field names and types stay, so any other use of StringIds.app_name or StringIds.send still resolves to an int. One thing needs checking. In an application module, R.string fields are probably public static final ints, so they remain compile-time constants, and any switch over these ids would still compile. In a library module they would not be final. But score_1 already relies on R.string here, and that suggests this is the app module.

Here is a concrete example. getString(StringIds.app_name) today always looks up 2131492910. After the switch it looks up R.string.app_name. If the current literals are correct, that is the same number and the user sees the same text. Now add a new app string sorting before content_null. The old content_null literal 2131492935 would then resolve to the new string's neighbour, or to the new string itself, while R.string.content_null would still give the right id. A library string like abc_capital_on keeps 2131492872 either way.

Another edge case is that each switched name must actually exist in R.string. content_null, no_gp and the misspelled submitt_successful must match the resource names exactly. The constant names were presumably chosen to match the resource names, and score_1 follows that pattern, but the build will confirm it. If any name is wrong, the result is a compile error instead of a wrong string at runtime, which is the whole point.

A useful test would start a context and assert that getString on each app constant returns the same text as getString on the matching R.string field. It should also check that each library literal resolves without Resources.NotFoundException. Together these pin both groups to the build, and the second check catches library drift that the compiler cannot see.

@@ -1,16 +1,20 @@
 /*
  * String resource ids as int constants. SyvaTraPopup reads score_1 as a format string and passes
- * the score into it through Context.getString. Each literal must equal the id the build gives that
+ * the score into it through Context.getString. Each value must equal the id the build gives that
  * string; a mismatched id makes getString return another string, or throw
- * Resources.NotFoundException when no resource has that id. score_1 takes its value from R.string
- * instead, so it always follows the id the build assigns. Only the values matter; the order of the
- * fields has no effect.
+ * Resources.NotFoundException when no resource has that id. The app's own strings take their
+ * values from R.string, so they always follow the ids the build assigns, even when strings are
+ * added or removed and the ids shift. The library strings in the first group are still literals:
+ * each must be checked against the build's ids whenever a library version changes. Only the
+ * values matter; the order of the fields has no effect.
  */
 package app.syvatra;
 
 import com.ralvovo.text.message.R;
 
 public final class StringIds {
+    // Strings from libraries. These literals are not checked by the compiler and must be kept in
+    // step with the ids the build assigns.
     public static final int abc_action_bar_home_description = 2131492865;
     public static final int abc_action_bar_up_description = 2131492866;
     public static final int abc_action_menu_overflow_description = 2131492867;
@@ -50,12 +54,16 @@
     public static final int abc_shareactionprovider_share_with = 2131492901;
     public static final int abc_shareactionprovider_share_with_application = 2131492902;
     public static final int abc_toolbar_collapse_description = 2131492903;
-    public static final int app_evaluation = 2131492908;
-    public static final int app_feedback = 2131492909;
-    public static final int app_name = 2131492910;
-    public static final int content_null = 2131492935;
-    public static final int feedback = 2131492970;
-    public static final int no_gp = 2131492981;
+    public static final int search_menu_title = 2131492997;
+    public static final int status_bar_notification_info_overflow = 2131493004;
+
+    // The app's own strings, read from R.string so that they cannot drift from the build.
+    public static final int app_evaluation = R.string.app_evaluation;
+    public static final int app_feedback = R.string.app_feedback;
+    public static final int app_name = R.string.app_name;
+    public static final int content_null = R.string.content_null;
+    public static final int feedback = R.string.feedback;
+    public static final int no_gp = R.string.no_gp;
     /**
      * Used as a format: getString(score_1, score) substitutes the score into the resource text, so
      * the text needs a placeholder such as %s or %1$s, or the score is silently dropped from the
@@ -63,9 +71,7 @@
      * displays the result.
      */
     public static final int score_1 = R.string.score_1;
-    public static final int score_2 = 2131492996;
-    public static final int search_menu_title = 2131492997;
-    public static final int send = 2131492998;
-    public static final int status_bar_notification_info_overflow = 2131493004;
-    public static final int submitt_successful = 2131493010;
+    public static final int score_2 = R.string.score_2;
+    public static final int send = R.string.send;
+    public static final int submitt_successful = R.string.submitt_successful;
 }
